Cells with a null value in the active-product icon column do not always get their background. If nothing but nulls has been drawn so far, such a cell shows neither its stripe nor the selection colour, while the same cell drawn after a non-null one shows both. An empty cell should look the same whatever was drawn before it, with the same stripe, selection and focus colours as a cell holding an icon. The renderer should colour only the label it hands back. Icons and the colour rules themselves must stay as they are.

The renderer draws every cell with one JLabel that getCell() creates on first use and then hands back each time. What the label looks like is therefore a mix of what the current call sets and what earlier calls left behind. That is fine as long as each property is either fixed from the start or written on every call. Here some properties are neither.

The non-null path sets alignment, opacity, visibility and font along with the colours. The null path only clears the text and icon and sets background and foreground. A fresh JLabel is not opaque, and a non-opaque label does not fill its background, so setBackground on the null path has no visible effect until some non-null value has gone through the same renderer. After that, opacity stays on and null cells suddenly look right. The cause is setup that belongs to the label but is tied to the kind of value being drawn.

Take a first call with value null, row 0, no selection and no focus. At present the label gets alternateColor as its background but isOpaque() is still false, so the table's own background shows through instead of the stripe. Draw a row holding "true" next, then ask for row 0 again with the same arguments: the colour is the same, but isOpaque() is now true and the stripe appears. With the setup done at creation, both calls return an opaque label with alternateColor. In a column where every value is null, the present code never fills a single stripe or selected cell.

The smallest remedy would be a setOpaque(true) on the null path. I prefer to put the fixed properties into getCell(), right after the label is constructed. Alignment, opacity, visibility and font never depend on the value, row or selection, so setting them once says what they are, and no path through the method can forget them. Adding the call to the null branch would fix the symptom yet leave two lists of setup calls to keep in step, which is how this gap arises.

The colours have the same shape of problem, though not yet a visible one. The non-null path works its background out through nested focus and selection checks, and the null path restates the rule as one condition. Both come to the same thing: selectedColor when focused or selected, otherwise alternateColor on even rows and whiteColor on odd ones. I want that decided once, ahead of the value check, so that empty and filled cells share it by construction. What remains in the branches is only what truly differs, the icon and the text.

The focus case also calls setBackground and setForeground without going through getCell(), so they land on the renderer object itself, which is a JLabel too but is never the component returned. Those calls do nothing for the drawn cell, because the returned label gets its colours just afterwards. With a single colour decision there is no reason to keep them. The only difference is that the renderer's own colours no longer shift when a cell has focus; I doubt anything reads them, but a quick search would settle it.

The colour results themselves must not move. For "true" on row 3, focused but not selected, the present code gives selectedColor with a black foreground and the clPago.gif icon, and the new code gives exactly that. The foreground still depends on selection alone. A black foreground on the selection colour is arguably odd for a focused cell, but the label shows only an icon, so I leave that rule alone. The class comment warns that the label keeps whatever an earlier call set, and it should now say which properties are fixed and which are written each time.

A test should use a new renderer and make null its very first value, since any earlier non-null call hides the fault. It should check that the returned component is opaque and has the stripe colour for an even and an odd row, and the selection colour when selected or focused. A second check should draw null, then "true", then null again, and expect the first and last results to match in opacity, background and foreground, with no icon on either.

@@ -1,8 +1,9 @@
 /*
  * Renders a boolean-like column as one of two centered icons over a striped or selected
  * background. It runs the value's text through Boolean.valueOf and paints a single lazily created
- * JLabel, which it returns for every cell. That label keeps whatever a previous call set unless it
- * is overwritten.
+ * JLabel, which it returns for every cell. Alignment, opacity, visibility and font are fixed when
+ * that label is created; colours and icon are set again on every call, so no cell depends on the
+ * ones drawn before it.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -30,14 +31,29 @@
 	private JLabel getCell() {
 		if (cell == null) {
 			cell = new JLabel();
+			// These hold for every cell, null values included. Without opacity the label would
+			// not paint its background at all.
+			cell.setHorizontalAlignment(SwingConstants.CENTER);
+			cell.setOpaque(true);
+			cell.setVisible(true);
+			cell.setFont(f);
 		}
 		return cell;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus,
 			int row, int column) {
+		// The background is selectedColor when focused or selected, else alternateColor on even
+		// rows and whiteColor on odd rows; the foreground is white only when selected.
+		Color bg;
+		if (hasFocus || selected) {
+			bg = selectedColor;
+		} else {
+			bg = (row % 2 == 0 ? alternateColor : whiteColor);
+		}
+		getCell().setBackground(bg);
+		getCell().setForeground(selected ? Color.white : Color.black);
 		if (value != null) {
-			Color bg = selectedColor;
 			// Boolean.valueOf(String) is true only for "true" in any letter case, so exactly one
 			// of these two checks matches: "TRUE" shows clPago.gif, while "1", "yes" or "false"
 			// show clVencido.gif.
@@ -47,34 +63,10 @@
 			if (Boolean.valueOf(value.toString()) == true) {
 				getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
 			}
-			getCell().setHorizontalAlignment(SwingConstants.CENTER);
-			getCell().setOpaque(true);
-			getCell().setBackground(bg);
-			getCell().setForeground(selected ? Color.white : Color.black);
-			getCell().setVisible(true);
-			getCell().setFont(f);
-			// Final background is selectedColor when focused or selected, else alternateColor on
-			// even rows and whiteColor on odd rows; the foreground is white only when selected.
-			if (hasFocus) {
-				bg = selectedColor;
-				setBackground(bg);
-				setForeground(selected ? Color.white : Color.black);
-			} else {
-				if (!selected) {
-					bg = (row % 2 == 0 ? alternateColor : whiteColor);
-				} else {
-					bg = selectedColor;
-				}
-			}
-			getCell().setBackground(bg);
-			getCell().setForeground(selected ? Color.white : Color.black);
 		} else {
-			// A null value clears the text and the icon but keeps the same background and
-			// foreground rules.
+			// A null value only clears the text and the icon; the colours are already set.
 			getCell().setText("");
 			getCell().setIcon(null);
-			getCell().setBackground((hasFocus || selected) ? selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
-			getCell().setForeground(selected ? Color.white : Color.black);
 		}
 		return getCell();
 	}
